A promo code worth more than the booking takes off more than the seats cost. The discount figure overstates the saving, the total without a card can go negative, and on a round trip the excess can eat into the undiscounted return leg. A promo code should never be worth more than the seat subtotal, in the discount figure and in every total. Smaller discounts keep their current values.

checkDiscountValue decides what a promo code is worth, and for a fixed amount it returns that amount as it stands, without looking at what the seats cost. The percentage branch does use the subtotal, but its only ceiling is maxRate, and a maxRate of 0 switches that ceiling off. Nothing in the method relates its result to the price it is meant to reduce, and that is the cause of the problem.

The damage differs by caller. The card total clamps its value to 0 just before the fee, so a plain one-way booking comes out right there. The boolean overload states in its own comment that it has no clamp, so its result can fall below zero. Even the card clamp comes late: whatever is added to the value earlier has already absorbed the overshoot. The return leg of a round trip is probably added that way, which would let a promo meant for one leg cheapen the other. The trip details binding also reads the discount text and the round trip value, so a wrong discount reaches the screen as well.

I could put a clamp in the boolean overload and move the one in the card version, but that repeats the rule and still leaves the discount figure larger than the price. Limiting the result inside checkDiscountValue keeps the rule beside the maxRate logic and gives the totals and the displayed figure the same number. The clamp in the card total stays, because a card discount does not come from this method and can still exceed the price. Its comment should say so, and the comment on the boolean overload should explain why it needs no clamp of its own.

Take one seat at 100 and a fixed promo of 150. Today the method returns 150, so the price less the discount is -50; with the limit it returns 100 and that price is 0. For 15% of 400 with a maxRate of 50, the result is 50 both before and after, since 50 is below the subtotal. I keep the subtotal as a float, so the percentage product is computed in the same precision as now and ordinary discounts do not shift by a rounding step.

Two consequences deserve attention. With no seats chosen the subtotal is 0, so a fixed promo now shows 0 where it shows its full amount today, which is right because there is nothing to discount yet. A fixed promo also now needs the subtotal, as a percentage promo already does, so it has to be checked that the trip is set before the discount text is read. Tests should pin a fixed amount below, equal to and above the subtotal, a percentage with and without a maxRate, an empty seat list, and the boolean total staying at 0 for an oversized code. A round trip with an oversized one-way code should cost exactly one full leg before the fee.

@@ -314,8 +314,8 @@
             }
         }
 
-        // A discount larger than the price would go negative, so the value is clamped to 0 before
-        // the fee.
+        // The promo discount never exceeds the subtotal, but a card discount can be larger than the
+        // price and would go negative, so the value is clamped to 0 before the fee.
         value = value < 0 ? 0 : value;
 
         // Adds a flat 10 when the value is 50 or more, and 20% below that. For example, 30 becomes
@@ -324,8 +324,9 @@
     }
 
     /**
-     * Same steps as the card version, but with no card discount and no clamp at 0. The fee is
-     * added only when withTax is true.
+     * Same steps as the card version, but with no card discount. It needs no clamp at 0, because
+     * checkDiscountValue never takes off more than the subtotal. The fee is added only when
+     * withTax is true.
      */
     public float calculateTotalPrice(boolean withTax) {
         List<BusUnit> seatsTmp = getSeats();
@@ -383,22 +384,31 @@
      * A fixed amount takes precedence over a percentage. The percentage applies to the
      * undiscounted subtotal and is capped at maxRate. Example: 15% of 400 is 60, so a maxRate of
      * 50 gives 50, and a maxRate of 0 gives 60.
+     *
+     * Either kind is then limited to the subtotal, so a promo never takes off more than the seats
+     * cost. Example: a fixed amount of 150 on a subtotal of 100 gives 100.
      */
     public double checkDiscountValue() {
         double value = 0;
         if (hasPromoCode()) {
+            float subtotal = calculateSubtotalPrice();
+
             if (PromoCode.discountAmountOf(promoCode) > 0) {
                 value += PromoCode.discountAmountOf(promoCode);
             } else if (PromoCode.discountPercentageOf(promoCode) > 0) {
                 float discountRate = PromoCode.discountPercentageOf(promoCode) / 100;
 
-                double incomingRate = calculateSubtotalPrice() * discountRate;
+                double incomingRate = subtotal * discountRate;
                 if (incomingRate <= PromoCode.maxRateOf(promoCode) || PromoCode.maxRateOf(promoCode) == 0) {
                     value += incomingRate;
                 } else {
                     value += PromoCode.maxRateOf(promoCode);
                 }
             }
+
+            // Without this limit the excess would make the leg negative and, on a round trip,
+            // reduce the price of the undiscounted return leg.
+            value = Math.min(value, subtotal);
         }
 
         return value;
